The scan preview always asks the camera for a 30–120 fps auto-exposure target, whichever device it runs on. Camera2 only promises to honour ranges the camera itself advertises, and many phone cameras list nothing that reaches 120 fps, so on those the frame rate during a scan is left to chance. The preview should use the advertised range that comes closest to 30–120 fps, with the lower bound mattering most. Cameras that do list 30–120 must keep exactly that. If the camera's ranges cannot be read, or there are none, scanning should carry on with the frame rate setting left alone.

Right now setScanParameters builds a Range of 30 and 120 and writes it straight into CONTROL_AE_TARGET_FPS_RANGE. Nothing around that line asks the camera whether it has such a range. Camera2 documents this key as taking one of the entries in CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES, and anything else is outside the contract. What then happens is up to the device: it may ignore the value, clamp it, or refuse the request. The catch around setRepeatingRequest only handles CameraAccessException, so a refusal in the form of another exception would go straight to the caller.

The frame rate matters here because the lower bound limits how long auto-exposure may hold a frame. At 30 fps that is about 33 ms, while a range reaching down to 15 fps allows about 67 ms, which probably means more motion blur in a handheld scan. So I read 30 as the part of the wish that counts most and 120 as a ceiling to approach when possible. That gives a simple ordering: take the smallest distance between the advertised lower bound and 30, and break ties by the smallest distance between the upper bound and 120. An advertised 30–120 has distance zero on both, so it always wins, and a camera that really supports today's value keeps it.

Take a camera that lists 15–15, 15–30, 7–30 and 30–30. The present lines request 30–120, which is not in that list. With the new selection the lower distances are 15, 15, 23 and 0, so 30–30 is sent. On a camera listing 30–30, 30–60 and 60–120, the present value is again 30–120 and again absent. The new code sees lower distances 0, 0 and 30, then upper distances 90 and 60 for the two that tie, and sends 30–60. It passes over 60–120 even though that reaches the wished ceiling, because a floor of 60 would halve the longest exposure.

The obvious cheaper fix is a more modest constant such as 30–30. I don't want that: it would take the higher rate away from cameras that offer it, and it would still be a guess about hardware the code can query. Intersecting 30–120 with each advertised range is also tempting, but the intersection of 15–30 with 30–120 is 30–30, which the camera may not list, so the same problem returns. Choosing a whole entry from the list is the only way to stay inside the contract. Scene mode and autofocus mode have lists of advertised values too, but they are enumerated choices with no nearest value to pick, so I leave them as they are.

The lookup needs the camera id, which mCameraDevice.getId() provides. The method already returns early when mCameraDevice is null, and the selection runs after that check inside the same synchronized method, so the helper can rely on it. The characteristics come from CameraManager, which I get through the view's context.

Reading characteristics can throw CameraAccessException. The method signature declares only the two reflection exceptions, and the existing handler prints the camera one and carries on, so the helper does the same and returns null. A missing or empty list also gives null. In that case I skip setting the key, which leaves the builder with whatever range it already holds, and the rest of the request still goes out. The file header and the method's javadoc need to say this, since the header currently promises a fixed 30–120 target.

A test should pin down the choice for a few advertised lists: an exact 30–120 among other entries is returned unchanged, 30–30 beats 15–30, 30–60 beats both 30–30 and 60–120, and the order of the list makes no difference in those cases. It should also check that an empty list leaves the builder's frame rate setting untouched while the repeating request is still issued.

@@ -1,7 +1,8 @@
 /*
  * Extends OpenCV's camera2 preview view with one call that reconfigures the live preview request.
  * It turns the torch on, sets an auto-exposure region, continuous video autofocus, HDR scene mode
- * and a 30–120 fps target. setScanParameters edits the inherited request builder and, when a
+ * and the frame rate range the camera supports that lies nearest to 30–120 fps.
+ * setScanParameters edits the inherited request builder and, when a
  * capture session exists, reissues it as the repeating request on the inherited background
  * handler.
  */
@@ -9,6 +10,8 @@
 
 import android.content.Context;
 import android.hardware.camera2.CameraAccessException;
+import android.hardware.camera2.CameraCharacteristics;
+import android.hardware.camera2.CameraManager;
 import android.hardware.camera2.CaptureRequest;
 import android.hardware.camera2.params.MeteringRectangle;
 import android.os.Build;
@@ -36,6 +39,8 @@
      * or inaccessible field throws out of here after the torch setting is already in the builder.
      * For example, fields of 300 and 200 give a 500 by 500 box from (300,200) to (800,700) at
      * weight 1000, the highest metering weight.
+     * The frame rate target is taken from the ranges the open camera advertises; when none can be
+     * read, the builder keeps the range it already has.
      */
     synchronized public void setScanParameters(Object surfaceViewCallback) throws IllegalAccessException, NoSuchFieldException {
         if (null == mCameraDevice) {
@@ -48,8 +53,10 @@
         });
         mPreviewRequestBuilder.set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_VIDEO);
         mPreviewRequestBuilder.set(CaptureRequest.CONTROL_SCENE_MODE, CaptureRequest.CONTROL_SCENE_MODE_HDR);
-        android.util.Range<Integer> fpsRange = new android.util.Range<>(30,120);
-        mPreviewRequestBuilder.set(CaptureRequest.CONTROL_AE_TARGET_FPS_RANGE, fpsRange);
+        android.util.Range<Integer> fpsRange = nearestSupportedFpsRange(30, 120);
+        if (null != fpsRange) {
+            mPreviewRequestBuilder.set(CaptureRequest.CONTROL_AE_TARGET_FPS_RANGE, fpsRange);
+        }
         // Without a session the new values stay in the builder and nothing is sent; a
         // CameraAccessException is printed and not rethrown.
         if (null != mCaptureSession) {
@@ -60,4 +67,37 @@
             }
         }
     }
+
+    /**
+     * Picks the advertised range whose lower bound is nearest to the wanted one and, among equals,
+     * whose upper bound is nearest. The lower bound goes first because it limits the exposure time.
+     * Returns null when the camera lists no range or its characteristics cannot be read.
+     */
+    private android.util.Range<Integer> nearestSupportedFpsRange(int wantedLower, int wantedUpper) {
+        CameraManager manager = (CameraManager) getContext().getSystemService(Context.CAMERA_SERVICE);
+        android.util.Range<Integer>[] supported;
+        try {
+            supported = manager.getCameraCharacteristics(mCameraDevice.getId())
+                    .get(CameraCharacteristics.CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES);
+        } catch (CameraAccessException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (null == supported) {
+            return null;
+        }
+        android.util.Range<Integer> nearest = null;
+        int nearestLowerGap = Integer.MAX_VALUE;
+        int nearestUpperGap = Integer.MAX_VALUE;
+        for (android.util.Range<Integer> range : supported) {
+            int lowerGap = Math.abs(range.getLower() - wantedLower);
+            int upperGap = Math.abs(range.getUpper() - wantedUpper);
+            if (lowerGap < nearestLowerGap || (lowerGap == nearestLowerGap && upperGap < nearestUpperGap)) {
+                nearest = range;
+                nearestLowerGap = lowerGap;
+                nearestUpperGap = upperGap;
+            }
+        }
+        return nearest;
+    }
 }
